The attachment cards always show a delete button, even where the attachments are only meant to be viewed. The only way to make deleting impossible today is to register no listener, and that leaves a button on every card that does nothing when tapped. We need a read-only mode for the attachment list in which the delete button is not shown. Screens should be able to switch it on and off while the list is displayed, for example while a form is being submitted. Lists that don't ask for this mode must keep their delete button and behave as they do now.

Every time a card is bound, `btnDelete` gets a click listener, and nothing there looks at whether deleting makes sense on the current screen. The listener calls `listener?.invoke(item, position)`, so when no one has called `setOnItemClickListener` the tap is silently swallowed. The user sees a button that looks active but has no effect. The adapter has no way to say that a list is for viewing only.

The cheapest idea would be to hide the button whenever `listener` is null. I don't want that, because it ties visibility to the moment a callback is registered. A screen that sets the listener after the first layout would show cards without a button until something rebinds them. It would also force a screen that locks its list temporarily to drop its callback and register it again later, and `setOnItemClickListener` only accepts a non-null function. An explicit `readOnly` property states the intent directly and leaves the callback alone.

I prefer a property to a constructor argument because the mode has to change while the list is displayed. With a constructor argument, the screen would have to build a new adapter and attach it again just to hide a button. The property starts as false, so `EMomCreateFragment`, which creates the adapter with only its attachments and then registers a delete callback, compiles unchanged and still gets its button. The setter returns early when the value is the same, so a screen can assign it repeatedly from its own state without causing needless rebinds.

Changing the flag has to reach cards that are already bound, so the setter calls `notifyItemRangeChanged` over all items. Without a payload, that would run the full `bind` for each card and probably make it flicker through the default change animation, although only one button differs. I therefore send `PAYLOAD_READ_ONLY` and override the `onBindViewHolder` variant that takes payloads. When every payload is that constant, only the delete button is updated. In every other case, including an empty payload list, the call goes to `super`, which ends up in the existing two-argument method and a full bind.

For that partial update, the button code needs to be callable on its own, so it moves into `bindDeleteButton` on the view holder, and `bind` calls it too. Having one function for both paths means they cannot drift apart. It must set the visibility in both directions: a recycled holder may have been hidden while the list was read-only, and it has to show its button again once the mode is off. The click listener is still assigned in both modes, which is harmless because a view that is gone receives no taps.

The position passed to the callback is still the one captured when the button was bound. A partial update captures it again from the position `RecyclerView` supplies, so it is never older than the last bind of either kind. I am leaving that contract as it is, because a caller probably uses the index to find the item in its own list.

Take a list of three attachments with a listener registered. Today all three cards show the button, and tapping the second one calls the listener with that item and 1. With `readOnly` left at false, the result is the same. If the screen sets it to true, the three items are notified with the payload, each displayed card runs only `bindDeleteButton`, and the buttons disappear. Setting it back to false shows them again, and tapping the second one once more delivers the item and 1.

A test should bind a holder with the default value and check that the button is visible and the callback receives the item and its position. It should then set `readOnly` to true and check that the button is gone, and set it to false on the same holder and check that it returns. An observer on the adapter should see one range change for a real switch and none when the same value is assigned twice. It is also worth checking that an unknown payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * items itself. The context is captured in onCreateViewHolder and reused by the view holders, the
  * icon lookup and the preview dialog, so all of these need a holder to exist first. Tapping a card
  * opens images and videos in a preview dialog and other files in an external viewer. Tapping
- * delete calls the listener set through setOnItemClickListener.
+ * delete calls the listener set through setOnItemClickListener. While readOnly is true, the cards
+ * have no delete button.
  */
 package app.ui5
 
@@ -44,6 +45,17 @@
      */
     private var listener: ((Attachment, Int) -> Unit)? = null
 
+    /**
+     * While true, the delete button is hidden on every card. It can be changed at any time; cards
+     * already on screen then update their delete button only.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
     fun setOnItemClickListener(listener: (Attachment, Int) -> Unit) {
         this.listener = listener
     }
@@ -88,6 +100,19 @@
 
         if(holder is AttachmentViewHolder)
             holder.bind(itemList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only readOnly has changed, the rest of the card is left as it is.
+        val onlyReadOnlyChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }
+        if(holder is AttachmentViewHolder && onlyReadOnlyChanged)
+            holder.bindDeleteButton(itemList[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -153,13 +178,24 @@
                     }
 
 
-                    btnDelete.setOnClickListener {
-                        // Passes the position captured when this row was bound, not one looked up
-                        // at tap time.
-                        listener?.invoke(item, position)
-                    }
+                    bindDeleteButton(item, position)
                 }
             }
+
+            fun bindDeleteButton(item: Attachment, position: Int) {
+                // Set in both directions, because a recycled holder may still be hidden.
+                if(readOnly) binding.btnDelete.setGone() else binding.btnDelete.setVisible()
+
+                binding.btnDelete.setOnClickListener {
+                    // Passes the position captured when this button was bound, not one looked up
+                    // at tap time.
+                    listener?.invoke(item, position)
+                }
+            }
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_ONLY = "read_only"
     }
 
 }
